When a Flutter screen is already open and Android hands that same activity a new intent, the route and arguments inside the intent are ignored, so the user stays on the old page. The activity should open the requested page on top of the current one, with its arguments, in the same route format used at launch. A request that arrives before Flutter has drawn its first frame must not be lost, and several such requests should open in the order they came. Intents without a route, and the first launch, should behave as they do today.

The route only matters once today. In onCreate, the activity reads KEY_FLUTTER_DART_ENTRANCE and the two argument lists from getIntent(), joins them into a string and gives that string to the new-engine builder as the initial route. When the activity is reused, onNewIntent calls super and then flutterFragment.onNewIntent(intent), and that is all. The extras are our own keys, so the Flutter fragment, which passes the intent on to its plugins, has no reason to look at them. Nobody turns the new route into navigation.

This matters because an intent built by createIntent carries a route whether it starts a fresh activity or lands on an existing one. BayFlutterWebListener builds its intent that way from a route and params. Whether an existing instance is reused depends on launch flags or the manifest, which still have to be checked. When it is reused, the caller gets a screen brought forward that shows the wrong page.

Take a screen opened with route class1 and args {a=1}, which then receives an intent for class2 with {b=2}. At present the second intent reaches the fragment and the page stays on class1. After the change the activity composes /class2?b=2 and pushes it on the navigation channel of the running engine, so class2 opens above class1 and back should return to class1, provided the Dart side handles pushed routes in the usual way.

I prefer a push to building a second fragment on a new engine. A new engine would throw away the state of the current Flutter page and pay the startup cost again. A push is also what the platform offers for this: FlutterFragment exposes its engine, and the engine's NavigationChannel has pushRoute, which takes the same kind of string as the initial route. Replacing the current page is another possibility, but it would discard something the user may want to go back to.

The route string has to be composed identically in both cases, otherwise the Dart side would need two parsers. So the composition moves out of onCreate into one private method that takes the intent and a trace id, and both entry points call it. For the launch, route class1 with {a=1} and trace id T gives /class1?a=1&trace_id=T before and after, and with no args and an empty trace id it stays /class1. Values are joined unescaped exactly as they are now; changing that would alter what Dart receives and is a separate matter.

A pushed route gets no trace_id. That id belongs to the startup span, which ends in onFlutterUiDisplayed, and attaching it to a later page would tie that page to a launch it had no part in. The method therefore accepts a null trace id and treats it like an empty one, which TextUtils.isEmpty already does.

Timing is the awkward part. A new intent can arrive after onCreate but before the Dart side has installed its navigation handler, and a push sent then may be dropped. I use the first onFlutterUiDisplayed call as the signal that Dart is ready, since a frame has been drawn by then. Until that point routes wait in a list, and the callback sends them in arrival order and clears it. Once ready, the flag stays set: if the UI is hidden and shown again the engine is still running, and by then the list is normally empty, so a repeated callback pushes nothing twice.

An intent without the route extra must not navigate. The launch code turns a missing route into /null, which I leave alone because it is existing behaviour, but pushing /null onto a working screen would be plainly wrong. So onNewIntent checks that the extra is non-null first. BayFlutterHostActivity extends this class and inherits the new behaviour, and the same check covers it if it is resumed by an intent that has no route. The forward to the fragment stays first and unconditional, so plugins still see every intent.

Some limits are deliberate. Two intents for the same route push two pages, because the activity cannot know whether the second is a duplicate or a fresh request. I do not replace the stored intent either, so getIntent() keeps returning the launch intent, and a recreated activity starts from the original route as it would now. Routes still waiting when the activity is destroyed go with it.

Tests should pin the composed string for both paths: args with a trace id, no args with an empty one, and a later intent that yields /class2?b=2 with no trace_id. They should also deliver two intents before the first displayed callback and expect nothing pushed until it fires, then both in order, with a second callback adding nothing. A final case sends an intent without a route and expects no push while the fragment still receives it.

@@ -5,7 +5,8 @@
  * configurator, the activity registers the generated plugins, BayFlutterPlugin and each provider
  * in FlutterPluginRegistry. Lifecycle, permission, result and back events are forwarded to the
  * fragment. A StartupTracer opens and closes timing spans across onCreate, onStart, onResume,
- * configureFlutterEngine and onFlutterUiDisplayed.
+ * configureFlutterEngine and onFlutterUiDisplayed. A route in a later intent is pushed on top of
+ * the running Flutter screen.
  */
 package com.solvilix.biz.flutter;
 
@@ -36,6 +37,12 @@
 public class BayFlutterActivity extends BizActivity implements FlutterEngineConfigurator, FlutterUiDisplayListener {
 
     private FlutterFragment flutterFragment;
+    /**
+     * Routes from later intents, in arrival order. They wait here until the first Flutter frame,
+     * because a push sent before the Dart side listens may be lost.
+     */
+    private final List<String> pendingRoutes = new ArrayList<>();
+    private boolean flutterUiReady;
     /**
      * There is one tracer per activity instance, and its once-only guards for start and resume
      * depend on that, so later onStart and onResume calls are not timed.
@@ -120,25 +127,7 @@
              * /class1
              * /class2?param1=xxx&param2=xxx
              */
-            String route = "/" + getIntent().getStringExtra("KEY_FLUTTER_DART_ENTRANCE");
-            // As a worked example, route class1 with args {a=1} and trace id T becomes
-            // /class1?a=1&trace_id=T. With no args and an empty trace id it stays /class1.
-            ArrayList<String> keyList = getIntent().getStringArrayListExtra("KEY_FLUTTER_ENV_KEY_LIST");
-            ArrayList<String> valueList = getIntent().getStringArrayListExtra("KEY_FLUTTER_ENV_VALUE_LIST");
-            List<String> params = new ArrayList<>();
-            if (keyList != null && valueList != null) {
-                for (int i = 0; i < keyList.size(); i++) {
-                    params.add(keyList.get(i) + "=" + valueList.get(i));
-                }
-            }
-            // getTraceId returns an empty string when tracing is off, and then no trace_id
-            // parameter is added.
-            if (!TextUtils.isEmpty(startupTracer.getTraceId())) {
-                params.add("trace_id=" + startupTracer.getTraceId());
-            }
-            if (params.size() > 0) {
-                route = route + "?" + TextUtils.join("&", params);
-            }
+            String route = buildRoute(getIntent(), startupTracer.getTraceId());
 
             startupTracer.startEngineStage();
             flutterFragment = FlutterFragment.withNewEngine()
@@ -165,6 +154,8 @@
         // startup span begun in onCreate.
         startupTracer.endFrameworkStage();
         startupTracer.endStartup();
+        flutterUiReady = true;
+        pushPendingRoutes();
     }
 
     @Override
@@ -175,6 +166,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         flutterFragment.onNewIntent(intent);
+        if (intent.getStringExtra("KEY_FLUTTER_DART_ENTRANCE") != null) {
+            // The trace id belongs to the startup span, so a later route goes without one.
+            pendingRoutes.add(buildRoute(intent, null));
+            pushPendingRoutes();
+        }
+    }
+
+    private void pushPendingRoutes() {
+        if (!flutterUiReady) {
+            return;
+        }
+        for (String route : pendingRoutes) {
+            flutterFragment.getFlutterEngine().getNavigationChannel().pushRoute(route);
+        }
+        pendingRoutes.clear();
+    }
+
+    /**
+     * Route class1 with args {a=1} and trace id T becomes /class1?a=1&trace_id=T. With no args
+     * and a null or empty trace id (tracing is off) it stays /class1.
+     */
+    private static String buildRoute(Intent intent, @Nullable String traceId) {
+        String route = "/" + intent.getStringExtra("KEY_FLUTTER_DART_ENTRANCE");
+        ArrayList<String> keyList = intent.getStringArrayListExtra("KEY_FLUTTER_ENV_KEY_LIST");
+        ArrayList<String> valueList = intent.getStringArrayListExtra("KEY_FLUTTER_ENV_VALUE_LIST");
+        List<String> params = new ArrayList<>();
+        if (keyList != null && valueList != null) {
+            for (int i = 0; i < keyList.size(); i++) {
+                params.add(keyList.get(i) + "=" + valueList.get(i));
+            }
+        }
+        if (!TextUtils.isEmpty(traceId)) {
+            params.add("trace_id=" + traceId);
+        }
+        return params.isEmpty() ? route : route + "?" + TextUtils.join("&", params);
     }
 
     @Override
